The exceptions table on the server's general page only lets an administrator select one row, so clearing out a long list means choosing, deleting and confirming each address or subnet separately. Administrators should be able to select several exceptions and remove them together, from the button, the popup menu or the Delete key, with one confirmation that shows which entries are affected. Right-clicking inside a selection must not collapse it. Edit should be available only when exactly one entry is selected. In deny mode 127.0.0.1 must still survive, with the usual error, while the other selected entries go.

The limit starts with the selection mode. The table is put into SINGLE_SELECTION, and the comment above it says why: getSelectedRow then identifies the one row that edit and delete act on. delete relies on that by reading a single rowIndex, asking its question and removing one IpAddress or one SubNet. An administrator with twenty stale exceptions therefore goes through twenty selections and twenty confirmations.

Edit-all could be used for this by deleting lines of text, but that replaces the whole list for what is only a removal. I prefer to let the table do what tables normally do, which is MULTIPLE_INTERVAL_SELECTION, and make the code around it cope with more than one row.

Changing the mode alone would not work, because of showPopup. It runs on every press and every release, whichever button is involved, and calls setRowSelectionInterval for the row under the pointer before it looks at isPopupTrigger. With single selection this is harmless. With multiple selection, a Ctrl+click that has just extended the selection would immediately be reduced to the clicked row.

So showPopup has to leave at once unless the event really is the popup trigger. Ordinary clicks then belong to the table alone. When the trigger does arrive, the row under the pointer is selected only if it is not already part of the selection. Right-clicking one of five selected rows keeps all five, and right-clicking an unselected row still moves the selection there, so the menu always acts on something that includes the clicked row. On platforms where release is the trigger, the row is now picked at release and no longer at press, which I consider acceptable.

Next is the removal itself. Rows are addresses first and subnets after, and a subnet's index is the row minus the address count. That makes the order of removal important. Take three addresses and two subnets with rows 1 and 4 selected. Going upwards, removing address 1 drops the count to 2, and row 4 then maps to subnet index 2, which does not exist. Going downwards, row 4 maps to subnet 1 while the count is still 3, and row 1 is then address 1. Both are right, so removal runs from the last row to the first.

I put that rule in ACLTableModel as removeRows, next to the code that defines the row layout, and the text for a row moves into getEntryText. getValueAt returns the same strings as before through it, "address/mask" for subnets and the bare content for addresses. delete and its confirmation need the same text, so having one source for it is better than a third copy of the same branching.

The localhost rule needs care. Today delete asks for confirmation, and then isLocalHost shows an error and stops when the mode is DENY_ALL and the address is 127.0.0.1. For several rows I could refuse the whole request, but then selecting everything and pressing Delete would achieve nothing in deny mode. I keep 127.0.0.1, show the same error, and remove the rest. For a lone 127.0.0.1 the sequence is exactly today's: question, error, nothing removed.

There is a trap in that loop. The error is modal, and while it is open the table can repaint. If some entries had already left the ACL without the table being told, it could ask for rows that no longer exist. So I first decide which rows may go, showing the error at that stage, and only then remove them and fire the change. If nothing is left to remove, the method returns without firing, as it does now for the refused single row.

The confirmation should not be a blind question about an unknown number of rows. A new resource string would be the obvious answer, but the texts come from a bundle and I want to rely only on keys already in use. JOptionPane accepts an array as its message, so for two or more rows I pass the existing question followed by a scrollable, read-only text area with one entry per line. The area shows at most eight lines before it scrolls. For one row the message stays the plain question. The existing wording may well be singular, so it is worth reading once beside a list, but the entries themselves leave no doubt about what is affected.

As a concrete case, take deny mode with rows 127.0.0.1, 10.0.0.5 and 10.0.0.0/255.255.255.0. Under the present lines only one can be selected; picking 10.0.0.5 removes it after a confirmation, and the subnet needs a second round. Under the new lines all three can be selected, one question lists all three, the localhost error appears, and the table is left with just 127.0.0.1.

Edit stays an operation on one entry, since its dialog is prefilled with a single address. getSelectedRow returns the first of several rows, so without a guard a double-click or a stray call would silently edit the topmost one. edit therefore returns unless getSelectedRowCount is 1, and tableSelectionChanged enables the edit button and menu item on that same condition, while the delete pair is enabled for any non-empty selection. The silent delete that edit uses to swap an entry for the other kind then still sees exactly one row.

The Delete key goes into the table's own input and action maps and calls the same delete(false) as the other two routes, so the confirmation and localhost handling cannot drift apart. A read-only panel must not react to it, so the action checks readOnly itself, in the same spirit as showPopup. After a removal the table is refreshed through fireTableDataChanged, as today, which drops the selection; a second press of the key then does nothing, and it cannot take a neighbour nobody chose.

For the rest of the program nothing moves. The server properties dialog constructs the panel with its read-only flag, calls setModel, isValidState and updateModel, and reads isConsoleAccessAllowed; none of those signatures change, and delete and edit are private. The ACL is still changed in place through each entry's parent, so what is saved has the same form as after the equivalent single deletions.

A test should pin down mixed selections first: three addresses and two subnets with rows 1 and 4 chosen must leave addresses 0 and 2 and subnet 0. It should also check that in deny mode a selection including 127.0.0.1 keeps that entry and removes the others, that in grant mode every selected row goes, and that answering no leaves everything in place. On the interface side, edit should be disabled with two rows selected and delete enabled, and a popup trigger on a selected row should leave the selection as it is.

@@ -31,6 +31,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.InetAddress;
@@ -57,6 +58,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -131,19 +133,19 @@
 
     /**
      * Called on both press and release because which of the two reports isPopupTrigger differs
-     * between platforms. The row under the pointer is selected first so that edit and delete from
-     * the menu act on the row that was clicked.
+     * between platforms. Any other press or release is left to the table, so that extending the
+     * selection with the mouse is not undone here. A row outside the selection is selected first,
+     * while a click inside the selection keeps it, so the menu always acts on a selection that
+     * includes the row that was clicked.
      */
     protected void showPopup(MouseEvent event){
-    	if (readOnly)
+    	if (readOnly || !event.isPopupTrigger())
     		return;
     	Point p = event.getPoint();
     	int row = jTACLTable.rowAtPoint(p);
-    	if (row != -1)
+    	if (row != -1 && !jTACLTable.isRowSelected(row))
     		jTACLTable.setRowSelectionInterval(row, row);
-    	if (event.isPopupTrigger()){
-    		getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
-    	}
+    	getPopupMenu().show(event.getComponent(), event.getX(), event.getY());
     }
     
     /**
@@ -242,9 +244,19 @@
         // Viewport is two thirds of the table's default width and exactly five rows tall; with a
         // row height of 16 and a margin of 1 that is (16 + 1) * 5 = 85 pixels.
         jTACLTable.setPreferredScrollableViewportSize(new Dimension(size.width * 2 / 3, (jTACLTable.getRowHeight() + jTACLTable.getRowMargin()) * 5));
-        // Single selection means getSelectedRow identifies the one row that edit and delete act
-        // on.
-        jTACLTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several exceptions can be selected and deleted together; edit still insists on exactly
+        // one selected row.
+        jTACLTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The Delete key takes the same route as the delete button and the popup item.
+        jTACLTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteExceptions");
+        jTACLTable.getActionMap().put("deleteExceptions", new AbstractAction(){
+        		private static final long serialVersionUID = 1L;
+        		public void actionPerformed(ActionEvent e){
+        			if (!readOnly)
+        				delete(false);
+        		}
+        	}
+        );
         jTACLTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 	    		public void valueChanged(ListSelectionEvent e){
 		    		tableSelectionChanged();
@@ -261,7 +273,7 @@
 				}
 				
 				// A double-click anywhere opens the edit dialog for the selected row; edit returns
-				// at once when no row is selected.
+				// at once unless exactly one row is selected.
 				public void mouseClicked(MouseEvent e){
 					if (e.getClickCount() >= 2)
 						edit();
@@ -416,6 +428,39 @@
     		this.acl = acl;
     	}
     	
+    	/**
+    	 * Text of the entry in the given row: the address as typed, or "address/mask" for a
+    	 * subnet. Add, edit and edit-all split the same form at the first slash.
+    	 */
+    	public String getEntryText(int rowIndex) {
+    		if (acl.getIpAddressCount() > rowIndex)
+    			return acl.getIpAddress(rowIndex).getContent();
+    		
+    		SubNet subnet = acl.getSubNet(rowIndex - acl.getIpAddressCount());
+    		return subnet.getNetAddr() + "/" + subnet.getNetMask();
+    	}
+    	
+    	/**
+    	 * Removes the entries in the given rows, which must be in ascending order. They are taken
+    	 * from the last row to the first: subnet rows are offset by the address count, so all
+    	 * subnets have to go before the first address does, and a removal never shifts a row that
+    	 * is still to be removed. The caller fires the table change.
+    	 */
+    	public void removeRows(ArrayList<Integer> rows) {
+    		for (int i = rows.size() - 1; i >= 0; i--) {
+    			int rowIndex = rows.get(i);
+    			// Removal goes through the entry's parent, which is the ACL, so the counts the
+    			// table reads shrink at once.
+    			if (acl.getIpAddressCount() > rowIndex) {
+    				IpAddress address = acl.getIpAddress(rowIndex);
+    				address.getParent().removeChild(address);
+    			} else {
+    				SubNet subnet = acl.getSubNet(rowIndex - acl.getIpAddressCount());
+    				subnet.getParent().removeChild(subnet);
+    			}
+    		}
+    	}
+    	
     	public NetworkACL getNetworkACL() {
     		return acl;
     	}
@@ -449,28 +494,24 @@
     			else
     				return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ServerGeneralPanel.Allow");
     		} else if (columnIndex == 1) {
-    			if (acl.getIpAddressCount() > rowIndex) {
-    				return acl.getIpAddress(rowIndex).getContent();
-    			} else {
-    				SubNet subnet = acl.getSubNet(rowIndex - acl.getIpAddressCount());
-    				// Subnets are shown as "address/mask"; add, edit and edit-all split the same
-    				// form at the first slash.
-    				return subnet.getNetAddr() + "/" + subnet.getNetMask();
-    			}
+    			return getEntryText(rowIndex);
     		}
     		return null;
     	}
     }
 
     /**
-     * Only edit and delete need a selection, so add and edit-all keep their state.
+     * Edit works on exactly one entry and delete on any number of them. Add and edit-all do not
+     * depend on the selection, so they keep their state.
      */
     private void tableSelectionChanged() {
-        boolean isEnabled = jTACLTable.getSelectedRow() != -1;
-        jBEdit.setEnabled(isEnabled);
-        editMenu.setEnabled(isEnabled);
-        jBDelete.setEnabled(isEnabled);
-        deleteMenu.setEnabled(isEnabled);
+        int selectedCount = jTACLTable.getSelectedRowCount();
+        boolean canEdit = selectedCount == 1;
+        jBEdit.setEnabled(canEdit);
+        editMenu.setEnabled(canEdit);
+        boolean canDelete = selectedCount > 0;
+        jBDelete.setEnabled(canDelete);
+        deleteMenu.setEnabled(canDelete);
     }
     
 	/**
@@ -509,37 +550,56 @@
 	
 	/**
 	 * With delSilent true the confirmation is skipped; edit uses that to drop the selected row
-	 * before adding its replacement of the other kind.
+	 * before adding its replacement of the other kind. All selected rows are removed after a
+	 * single confirmation, except that 127.0.0.1 is refused and stays under deny-all.
 	 */
 	private void delete(boolean delSilent) {
-	    int rowIndex = jTACLTable.getSelectedRow();
-	    if (rowIndex == -1)
+	    int[] rows = jTACLTable.getSelectedRows();
+	    if (rows.length == 0)
 	    	return;
 
 	    if (!delSilent && JOptionPane.YES_OPTION != JOptionPane.showConfirmDialog(Manager.getFrame(),
-	    		MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ServerGeneralPanel.ConfirmDeleteConsole"),
+	    		getDeleteMessage(rows),
 	            MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ServerGeneralPanel.title.ConfirmDel"),
 	            JOptionPane.YES_NO_OPTION))
 	        return;
 	    
-	    NetworkACL acl = tableModel.getNetworkACL();
-	    // Row indices below the address count are addresses, the rest are subnets offset by that
-	    // count, matching ACLTableModel.
-	    if (acl.getIpAddressCount() > rowIndex) {
-	    	IpAddress address = acl.getIpAddress(rowIndex);
-	    	
-	    	if (isLocalHost(NetworkACL.DENY_ALL, acl.getDefaultMode(), address.getContent()))
-        		return;
-	    	
-	    	// Removal goes through the entry's parent, which is the ACL, so the counts the table
-	    	// reads shrink at once.
-	    	address.getParent().removeChild(address);
-	    } else {
-	    	SubNet subnet = acl.getSubNet(rowIndex - acl.getIpAddressCount());
-	    	subnet.getParent().removeChild(subnet);
+	    // Which rows may go is settled before anything is removed: isLocalHost shows a modal
+	    // message, and the table may repaint behind it while its row count must still be right.
+	    Integer mode = tableModel.getNetworkACL().getDefaultMode();
+	    ArrayList<Integer> removable = new ArrayList<Integer>();
+	    for (int i=0; i<rows.length; i++) {
+	    	// A subnet's text contains a slash, so it never equals the localhost address.
+	    	if (!isLocalHost(NetworkACL.DENY_ALL, mode, tableModel.getEntryText(rows[i])))
+	    		removable.add(rows[i]);
 	    }
-        
-        tableModel.fireTableDataChanged();
+	    if (removable.isEmpty())
+	    	return;
+	    
+	    tableModel.removeRows(removable);
+	    tableModel.fireTableDataChanged();
+	}
+	
+	/**
+	 * Message for the delete confirmation. One row gets the plain question; several rows also get
+	 * a scrollable list of the selected entries, one per line, below it.
+	 */
+	private Object getDeleteMessage(int[] rows) {
+		String question = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.server.dlg.serverdialog", "ServerGeneralPanel.ConfirmDeleteConsole");
+		if (rows.length == 1)
+			return question;
+		
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<rows.length; i++) {
+			if (i > 0)
+				buf.append("\n");
+			buf.append(tableModel.getEntryText(rows[i]));
+		}
+		// At most eight lines are visible, so a long selection scrolls and the dialog stays small.
+		JTextArea entries = new JTextArea(buf.toString(), Math.min(rows.length, 8), 30);
+		entries.setEditable(false);
+		entries.setCaretPosition(0);
+		return new Object[] {question, new JScrollPane(entries)};
 	}
 	
 	/**
@@ -552,9 +612,13 @@
 		return ips;
 	}
 	
+	/**
+	 * Edits the one selected entry. With several rows selected getSelectedRow would give just the
+	 * first of them, so nothing happens unless exactly one is selected.
+	 */
 	private void edit() {
 		int rowIndex = jTACLTable.getSelectedRow();
-		if (rowIndex == -1)
+		if (jTACLTable.getSelectedRowCount() != 1)
 		    return;
 	    
 		Integer mode = tableModel.getNetworkACL().getDefaultMode();
